A koo's text can be replaced in one go on the create screen. An answer to an idea overwrites everything the user wrote, and a picked suggestion or transliterated word rewrites part of it. The previous text is then gone for good. Please give the view model `undoText()` and `redoText()` for the koo being edited, plus something the screen can observe to enable the two controls. Typing should be taken back word by word, not letter by letter. Each koo in each language needs its own bounded history, and a text that changed in some other way must never be overwritten. Poll options are out of scope.

Every change to a koo's text ends in a plain overwrite of `rawText`. `onTextChanged` stores the new string, `onSpeechToTextResult` stores the joined one, and `onSuggestionClicked` and `onTransliterationClicked` store the text with one word replaced. The harshest case is `queryChatGPT`, where a successful result becomes the whole `rawText` of the koo. None of these places keeps the previous value, so the user has no way back once the new text is there.

The smallest answer would be to remember the text just before an idea answer and offer a single step back. That covers the most painful case, but a wrongly picked mention or a misheard dictation is the same kind of loss, and it would need its own special case. All five places change the same field, so I prefer one mechanism that each of them uses.

I key the history by language and koo index, because those two values already identify the edited koo through `currentLanguage` and `currentKooIndex`. A single history for the whole screen would be simpler, but undo would then change a koo in another language that the user is not looking at. With one history per koo, undo always acts on the text in front of the user.

Each step holds the `KooText` before and after the change, and not only the two strings. This matters because these edits set `manuallyEdited`, which according to the comment above `onTextChanged` stops `autoTranslate` from overwriting the thread. If a user types into a translated koo and then undoes it, the koo gets back the flag it had before the typing. Restoring only the string would leave the koo marked as edited by hand although its edit is gone.

The main risk is a stale step. The class exposes `kooState` as a mutable flow, so the text can change without passing through the new recording, and auto translation probably does exactly that. Therefore a step can be used only while the koo holds exactly the text that the step left behind. If the text is something else, undo does nothing, and the next recorded edit starts a fresh history, because the older steps no longer lead to the current text.

Take a koo that holds "hello" when an idea answer "Good morning" arrives. Today `rawText` becomes "Good morning", and "hello" survives nowhere. With the history, the answer is recorded as a step from "hello" to "Good morning". `undoText` sets "hello" again and moves the step to the redo side, and `redoText` brings "Good morning" back. If something else changes the text to "Bonjour" in between, neither call touches it.

Typing needs its own rule, since `onTextChanged` receives the whole text at every keystroke, and one step per letter would be useless. A typed character joins the previous step unless it begins a new word, and single-character deletions join an earlier run of deletions. For "hi all" typed into an empty koo, the letters "h" and "i" and the space form one step, while "all" forms a second. The first undo gives "hi " and the next one gives the empty text.

This grouping looks only at lengths and at the inserted character, so it has limits. Letters typed directly after a paste join the paste until the next word begins, and a caret moved into the middle of another word does not start a new step. I accept both, because the restored text is still a text that the koo really had. Changes of more than one character, such as an autocorrection that adds three letters, always get their own step.

`queryChatGPT` needs extra care because its answer arrives later. The function captures the language and the index before the request, and the answer goes to that koo even if the user has moved on. The step must therefore be recorded for that captured position, and not for the koo being edited when the answer arrives. A failed request changes only `isIdeating`, so the text is equal before and after and no step is recorded.

Indices are reused, so a history must not outlive its koo. `addLanguages` drops the threads of languages that are no longer chosen, and a language chosen again starts with an empty koo. If the last step of the old koo had emptied its text, the comparison of texts would match, and undo would bring back words from a discarded thread. I drop the histories of removed languages there, the history at the new index in `addThread`, and those beyond the end of the thread in `syncLanguageThread`.

Removing a koo from the middle of a thread would shift the later ones, and that case still has to be checked wherever it is handled. The comparison of texts covers almost all of it, because a shifted koo would have to hold exactly the text that the other koo's last step left behind. The realistic match is two empty koos, where undo would offer text the user wrote elsewhere in the same thread.

For the controls, I derive a flow from `kooState` and the histories with `combine` and share it eagerly. It then updates when the user moves to another koo, switches language, or when the text changes elsewhere, without each of those functions having to refresh it. The histories and this flow have to be declared before the `init` block, because the setup coroutine started there could otherwise reach them before they are initialised.

An undo can leave the caret beyond the end of a shorter text. `onSuggestionClicked` passes `cursorPosition.first` to `replaceTextAt`, so I limit both ends of the selection to the length of the restored text. Suggestions and transliterations belong to the word that was just replaced, so both are cleared as well. The screen keeps reporting its own caret through `onCursorPositionChanged`, which does not change. I cap the history at 50 steps per koo, which bounds the memory it can take.

Tests should pin down the "hi all" grouping, the round trip through `undoText` and `redoText` for an idea answer, and that a new edit clears the redo steps. They should also check that undo leaves a text changed directly in `kooState` untouched, that an answer which arrives after the user has moved on is undone only in its own koo, and that a language removed and chosen again offers nothing to undo. One more case is `manuallyEdited`, which has to return to its earlier value. Text in poll options keeps its present behaviour, because that branch of `onTransliterationClicked` still goes straight to `updatePollOption`.

@@ -4,7 +4,8 @@
  * being edited. Most actions go through updateCurrentKoo, which rewrites only the edited koo of
  * the current language; the rest rebuild the state with copy. The init block sends every kooState
  * value to KooCreateThreadsViewModelStateSync, and side flows carry the audio player, media flags,
- * validations, suggestions, transliterations and upload progress. To post, submitPost runs its
+ * validations, suggestions, transliterations and upload progress. Changes to a koo's text are
+ * recorded as steps, which undoText and redoText walk through. To post, submitPost runs its
  * checks and asks for a preview. postKoo then maps the postable threads through KooCreateMapper2,
  * hands them to kooCreateManager and follows the upload through uploadState.
  */
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -199,6 +201,21 @@
     // when the query fails.
     val ideaError = MutableStateFlow<String?>(null)
 
+    // The undo and redo steps of each koo whose text was changed. A step is usable only while the
+    // koo holds the text that the step left behind, so a text changed elsewhere is not overwritten.
+    private val textHistories = MutableStateFlow<Map<TextPosition, TextHistory>>(emptyMap())
+
+    /** Whether the text of the koo being edited has a step to undo and a step to redo. */
+    val textUndoState: StateFlow<TextUndoState> = combine(kooState, textHistories) { state, histories ->
+        val position = currentTextPosition(state)
+        val text = position?.let { textAt(state, it) }?.rawText
+        val history = position?.let { histories[it] }
+        TextUndoState(
+            canUndo = text != null && history?.undoStep(text) != null,
+            canRedo = text != null && history?.redoStep(text) != null,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, TextUndoState())
+
     /** The screen hands its IntentData in through this after the model is made. */
     var incomingDataProvider: (() -> IntentData)? = null
 
@@ -241,6 +258,36 @@
                     kooList[index] = transform(kooList[index])
                 }
             }
+        }
+    }
+
+    private fun currentTextPosition(state: KooCreateThreadsViewState): TextPosition? =
+        state.currentLanguage?.let { TextPosition(it, state.currentKooIndex[it] ?: 0) }
+
+    private fun textAt(state: KooCreateThreadsViewState, position: TextPosition): KooText? =
+        state.kooThreadMap[position.language]?.getOrNull(position.index)?.kooText
+
+    /**
+     * Runs the edit and records what it did to the text at the position. An edit that leaves the
+     * text as it was, or that has no koo to work on, records nothing.
+     */
+    private fun recordTextEdit(position: TextPosition?, isTyping: Boolean = false, edit: () -> Unit) {
+        val before = position?.let { textAt(kooState.value, it) }
+        edit()
+        if (position == null || before == null) return
+        val after = textAt(kooState.value, position) ?: return
+        if (after.rawText == before.rawText) return
+        textHistories.update { histories ->
+            val history = histories[position] ?: TextHistory()
+            histories + (position to history.record(TextEdit(before, after, isTyping)))
+        }
+    }
+
+    // Every change the user makes to the text of the edited koo goes through here, so that it can
+    // be undone.
+    private fun editText(isTyping: Boolean = false, transform: (KooText) -> KooText) {
+        recordTextEdit(currentTextPosition(kooState.value), isTyping) {
+            updateCurrentKoo { koo -> koo.copy(kooText = transform(koo.kooText)) }
         }
     }
 
@@ -299,6 +346,8 @@
             state.updateThreadList(size) { kooList, index -> kooList?.add(index, Koo()) }
                 .updateCurrentKooIndex(size)
         }
+        // A koo that was at this index before may have left its steps behind.
+        currentTextPosition(kooState.value)?.let { position -> textHistories.update { it - position } }
     }
 
     // The index is not checked here; updateCurrentKoo ignores an index that is out of range.
@@ -328,6 +377,8 @@
     /** The languages chosen in the language sheet replace the chosen ones, keeping their threads. */
     fun addLanguages(kooLanguages: KooLanguages) {
         val languages: List<KooLanguage> = kooLanguages.languages
+        // The steps go with the threads, so a language chosen again later has nothing to undo.
+        textHistories.update { histories -> histories.filterKeys { it.language in languages } }
         kooState.update { state ->
             val map = state.kooThreadMap.map
             // Languages that are no longer chosen lose their threads; new ones start empty.
@@ -357,9 +408,7 @@
     // manuallyEdited set here makes canAutoTranslate false for this thread, so autoTranslate no
     // longer overwrites it.
     fun onTextChanged(text: String) {
-        updateCurrentKoo { koo ->
-            koo.copy(kooText = koo.kooText.copy(rawText = text, manuallyEdited = true))
-        }
+        editText(isTyping = true) { it.copy(rawText = text, manuallyEdited = true) }
         // Passing null keeps the behaviour as it is but recomputes its upload config.
         setUploadBehaviour(null)
     }
@@ -370,13 +419,45 @@
 
     fun onSpeechToTextResult(text: String) {
         if (text.isBlank()) return
-        updateCurrentKoo { koo ->
-            val current = koo.kooText.rawText
+        editText { kooText ->
+            val current = kooText.rawText
             // Example: "hello" plus "world" gives "hello world", while "hello " plus "world" gives
             // the same text without a doubled space.
             val joined = if (current.isEmpty() || current.endsWith(" ")) current + text else "$current $text"
-            koo.copy(kooText = koo.kooText.copy(rawText = joined, manuallyEdited = true))
-        }
+            kooText.copy(rawText = joined, manuallyEdited = true)
+        }
+    }
+
+    /**
+     * Takes back the last change to the text of the koo being edited. Nothing happens when there is
+     * no such change, or when the text was changed elsewhere since.
+     */
+    fun undoText() {
+        val position = currentTextPosition(kooState.value) ?: return
+        val history = textHistories.value[position] ?: return
+        val step = textAt(kooState.value, position)?.let { history.undoStep(it.rawText) } ?: return
+        restoreText(step.before)
+        textHistories.update { it + (position to TextHistory(history.undo.dropLast(1), history.redo + step)) }
+    }
+
+    /** Makes the change that [undoText] took back last once more, under the same conditions. */
+    fun redoText() {
+        val position = currentTextPosition(kooState.value) ?: return
+        val history = textHistories.value[position] ?: return
+        val step = textAt(kooState.value, position)?.let { history.redoStep(it.rawText) } ?: return
+        restoreText(step.after)
+        textHistories.update { it + (position to TextHistory(history.undo + step, history.redo.dropLast(1))) }
+    }
+
+    // Restores the whole KooText, so manuallyEdited returns to its earlier value with the text.
+    private fun restoreText(kooText: KooText) {
+        // The offered words belong to the text that is being replaced.
+        clearSuggestions()
+        cancelTransliteration()
+        updateCurrentKoo { it.copy(kooText = kooText) }
+        // The restored text may be shorter, and the caret has to stay inside it.
+        val length = kooText.rawText.length
+        cursorPosition = cursorPosition.first.coerceAtMost(length) to cursorPosition.second.coerceAtMost(length)
     }
 
     fun clearSuggestions() {
@@ -386,9 +467,7 @@
     /** The chosen mention or hashtag replaces the word at the caret, followed by a space. */
     fun onSuggestionClicked(suggestion: CommentSuggestion) {
         clearSuggestions()
-        updateCurrentKoo { koo ->
-            koo.copy(kooText = koo.kooText.replaceTextAt(cursorPosition.first, "${suggestion.text} "))
-        }
+        editText { it.replaceTextAt(cursorPosition.first, "${suggestion.text} ") }
     }
 
     fun getTransliterationSuggestions(): StateFlow<ThemeListState> = transliterations.asStateFlow()
@@ -425,11 +504,11 @@
         if (target is PollState.Poll2) {
             updatePollOption(target.index, word)
         } else {
-            updateCurrentKoo { koo ->
-                val text = koo.kooText.rawText
+            editText { kooText ->
+                val text = kooText.rawText
                 val at = text.lastIndexOf(source)
                 val replaced = if (source.isNotEmpty() && at >= 0) text.replaceRange(at, at + source.length, word) else text + word
-                koo.copy(kooText = koo.kooText.copy(rawText = "$replaced ", manuallyEdited = true))
+                kooText.copy(rawText = "$replaced ", manuallyEdited = true)
             }
         }
         cancelTransliteration()
@@ -932,15 +1011,18 @@
         updateCurrentKoo { it.copy(isIdeating = true, ideaSource = ideaSource.source) }
         viewModelScope.launch {
             val result = chatGPTUseCase.execute(ChatGPTUseCase.Request(resultText, language.languageCode))
-            kooState.update { state ->
-                state.copy(currentLanguage = language).updateThreadList(index) { kooList, i ->
-                    if (kooList != null && i in kooList.indices) {
-                        val koo = kooList[i]
-                        kooList[i] = result.getOrNull()?.let { text ->
-                            koo.copy(kooText = koo.kooText.copy(rawText = text, manuallyEdited = true), isIdeating = false)
-                        } ?: koo.copy(isIdeating = false)
-                    }
-                }.copy(currentLanguage = state.currentLanguage)
+            // The step belongs to the koo that asked, which may no longer be the edited one.
+            recordTextEdit(TextPosition(language, index)) {
+                kooState.update { state ->
+                    state.copy(currentLanguage = language).updateThreadList(index) { kooList, i ->
+                        if (kooList != null && i in kooList.indices) {
+                            val koo = kooList[i]
+                            kooList[i] = result.getOrNull()?.let { text ->
+                                koo.copy(kooText = koo.kooText.copy(rawText = text, manuallyEdited = true), isIdeating = false)
+                            } ?: koo.copy(isIdeating = false)
+                        }
+                    }.copy(currentLanguage = state.currentLanguage)
+                }
             }
             result.exceptionOrNull()?.let { ideaError.value = it.message.orEmpty() }
         }
@@ -968,6 +1050,9 @@
             map[language] = thread.copy(kooList = kooList)
             state.copy(kooThreadMap = KooThreadMap(map))
         }
+        // The steps of a dropped koo must not reach an empty koo that takes its index later.
+        val size = kooState.value.kooThreadMap.getOrDefault(language).size
+        textHistories.update { histories -> histories.filterKeys { it.language != language || it.index < size } }
     }
 
     /**
@@ -990,9 +1075,66 @@
         kooState.update { it.copy(currentLanguage = previous, autoTranslatingAll = false) }
     }
 
+    /** Tells the screen whether [undoText] and [redoText] have something to do. */
+    data class TextUndoState(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    // The place of a koo: its language and its index in the thread of that language.
+    private data class TextPosition(val language: KooLanguage, val index: Int)
+
+    // One undo step: the text before and after a change, and whether the change was typed.
+    private data class TextEdit(val before: KooText, val after: KooText, val isTyping: Boolean) {
+        private val growth: Int
+            get() = after.rawText.length - before.rawText.length
+
+        /**
+         * Typed characters join the step before them until a new word starts, and single deletions
+         * join a run of deletions. Any other change is a step of its own.
+         */
+        fun continues(previous: TextEdit): Boolean {
+            if (!isTyping || !previous.isTyping) return false
+            return when (growth) {
+                1 -> previous.growth > 0 && !startsWord()
+                -1 -> previous.growth < 0
+                else -> false
+            }
+        }
+
+        // Only called when the text grew by one character, so the index is always inside it.
+        private fun startsWord(): Boolean {
+            val text = after.rawText
+            val at = before.rawText.commonPrefixWith(text).length
+            return !text[at].isWhitespace() && (at == 0 || text[at - 1].isWhitespace())
+        }
+    }
+
+    // The steps of one koo, with the newest step last in both lists.
+    private data class TextHistory(
+        val undo: List<TextEdit> = emptyList(),
+        val redo: List<TextEdit> = emptyList(),
+    ) {
+        fun undoStep(text: String): TextEdit? = undo.lastOrNull()?.takeIf { it.after.rawText == text }
+
+        fun redoStep(text: String): TextEdit? = redo.lastOrNull()?.takeIf { it.before.rawText == text }
+
+        /** The history with the new edit in it; the redo steps are dropped in every case. */
+        fun record(edit: TextEdit): TextHistory {
+            val last = undoStep(edit.before.rawText)
+            return when {
+                // Either this is the first step, or the text was changed elsewhere and the older
+                // steps no longer lead to it.
+                last == null -> TextHistory(undo = listOf(edit))
+                edit.continues(last) -> TextHistory(undo = undo.dropLast(1) + last.copy(after = edit.after))
+                else -> TextHistory(undo = (undo + edit).takeLast(MAX_UNDO_STEPS))
+            }
+        }
+    }
+
     companion object {
         /** The longest text one koo of a thread may hold. */
         const val MAX_TEXT_LENGTH = 400
+
+        // The oldest steps of a koo are forgotten beyond this number.
+        private const val MAX_UNDO_STEPS = 50
     }
 }
 
